The difficulty browser always shows the first category of the medium-difficulty library. Medium is hard-coded in the adapter and category 0 in every callback. Nothing that starts the screen can ask for easy or hard images, or for any category other than the first. The rest of the library is unreachable from this pager.

The launching intent should be able to choose the difficulty, by its name, and the category, by its position. A missing or invalid choice should fall back to today's view. Then a plain launch, as the existing Robolectric test does, behaves exactly as before.

Today the pager adapter builds its library with `new ImageLibrary(Category.Difficulty.medium)`. `getCount` and `instantiateItem` then both read `library.categories.get(0)`. The screen can therefore only ever show one fixed slice of the data, and both the file header and the constructor comment say so. Nothing in `onCreate` looks at the intent that started the activity, so a caller has no way to steer it.

I want the intent to carry two optional extras: the difficulty, as the name of a `Category.Difficulty` constant, and the index of the category within that library. The natural place to read them is `onCreate`, which already owns the construction of the adapter. The adapter then receives both values through a new constructor. I keep the public no-argument constructor and have it delegate with medium and 0, so anything that builds the adapter that way keeps today's view.

For the difficulty I pass the name as a string and resolve it with `Category.Difficulty.valueOf`. `Category.Difficulty` is probably an enum, given the lowercase constant used as a plain value. Passing the name avoids depending on how the type would be serialised in a bundle. It also keeps the extra readable for anyone building the intent by hand. A missing extra gives null from `getStringExtra`, and I map that straight to medium. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it with the same "500ColoringPages" tag the file already uses, and fall back to medium. A typo in a launcher then degrades to the familiar screen instead of crashing. The parsing lives in a small static helper next to `onCreate`, so the intent handling stays readable.

The category index comes through `getIntExtra` with a default of 0, which again reproduces today's behaviour when nothing is passed. The adapter checks it against `library.categories.size()`; the categories field is probably a list, since it is already read with `get`. An index below zero, or at or beyond the size, is logged and replaced by 0. I clamp to the first category rather than the last because 0 is what the screen has always shown. That makes it the least surprising fallback.

The chosen index is stored in a `categoryIndex` field. Every former `get(0)` in `getCount` and `instantiateItem` becomes `get(categoryIndex)`. That includes the log line in `getCount` and the `setTag` call, so the header's promise still holds: the page count and the page contents come from the same category. I considered keeping a reference to the selected category object instead. I prefer the index, because it touches only what the file already uses and leaves the element type of the list alone.

One edge case stays as it is. If the chosen library has no categories at all, size is 0. The bounds check then sends any index to 0, and `get(0)` throws in `getCount` exactly as it does now. I only reword the field comment so that it says this. Guarding against an empty library would be a separate change and would need a decision about what an empty pager should look like. `isViewFromObject` and `destroyItem` do not read the library, so they need nothing.

Examples make the behaviour concrete. With no extras, as in the Robolectric test that calls `buildActivity(DifficultyBrowserActivity.class).setup()`, the difficulty string is null, so medium is used. The index defaults to 0, so `getCount` returns the image count of medium's first category, as it does now. With a difficulty extra of "medium" and a category extra of 1, in a library with at least two categories, the current code still shows category 0. The new code shows category 1, and each page's tag is the resource id of its image in that category. With a category extra of 99 in a three-category library, the check sees 99 >= 3 and falls back to 0.

Callers must be able to name the extras, so I add two public string constants for the keys. I prefix their values with the package name, as intent extras usually are, to avoid clashes. Nothing else about the activity's public shape changes.

A test should pin down several cases. A plain launch still yields the medium first-category count. An intent asking for medium with a valid non-zero index gives that category's image count. An unknown difficulty name and an out-of-range index both fall back without throwing. I also update the file header and the two adapter comments, which would otherwise still claim that medium and category 0 are fixed.

@@ -1,12 +1,15 @@
 /*
- * Shows one swipeable page per image of the first category of a medium-difficulty library.
+ * Shows one swipeable page per image of a single category of an image library. The launching
+ * intent may pick the difficulty (EXTRA_DIFFICULTY, a Category.Difficulty name) and the category
+ * index (EXTRA_CATEGORY); without them the first category of the medium library is shown.
  * onCreate attaches DifficultyPagerAdapter, whose getCount and instantiateItem read the same
- * category list, so the page count and the page contents stay in step. Each page is an ImageButton
+ * category, so the page count and the page contents stay in step. Each page is an ImageButton
  * tagged with its image's resource id, and isViewFromObject uses that tag to match pages to views.
  */
 package pl.velrevia.a500coloringpages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,12 @@
 import pl.velrevia.fivehundredcoloringpageslibrary.ImageLibrary;
 
 public class DifficultyBrowserActivity extends Activity {
+
+	/** Intent extra naming the difficulty to browse; unknown or missing names fall back to medium. */
+	public static final String EXTRA_DIFFICULTY = "pl.velrevia.a500coloringpages.DIFFICULTY";
+
+	/** Intent extra holding the category index; out-of-range or missing values fall back to 0. */
+	public static final String EXTRA_CATEGORY = "pl.velrevia.a500coloringpages.CATEGORY";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +36,26 @@
 		setContentView(R.layout.difficultiesbrowser);
 				
 		ViewPager pager  = (ViewPager)findViewById(R.id.pager);
-		pager.setAdapter(new DifficultyPagerAdapter());
+		Intent intent = getIntent();
+		pager.setAdapter(new DifficultyPagerAdapter(readDifficulty(intent),
+				intent.getIntExtra(EXTRA_CATEGORY, 0)));
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Reads the requested difficulty by its name; a missing or unknown name falls back to medium.
+	 */
+	private static Category.Difficulty readDifficulty(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_DIFFICULTY);
+		if (name == null) {
+			return Category.Difficulty.medium;
+		}
+		try {
+			return Category.Difficulty.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.d("500ColoringPages","unknown difficulty:"+name);
+			return Category.Difficulty.medium;
+		}
 	}
 
 
@@ -36,33 +63,45 @@
 	public class DifficultyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Built once per adapter; every callback reads category 0 of it, so an empty category list
-		 * makes get(0) throw.
+		 * Built once per adapter; every callback reads the category at categoryIndex of it, so an
+		 * empty category list still makes get throw.
 		 */
 		private ImageLibrary library;
+
+		/** Index of the shown category; an index outside the list falls back to the first one. */
+		private int categoryIndex;
 		
 		public DifficultyPagerAdapter() {
-			// Medium difficulty is fixed here, so this pager never shows easy or hard images.
-			library = new ImageLibrary(Category.Difficulty.medium);
+			// Without a request the pager keeps showing the first medium category.
+			this(Category.Difficulty.medium, 0);
+		}
+
+		public DifficultyPagerAdapter(Category.Difficulty difficulty, int categoryIndex) {
+			library = new ImageLibrary(difficulty);
+			if (categoryIndex < 0 || categoryIndex >= library.categories.size()) {
+				Log.d("500ColoringPages","category out of range:"+categoryIndex);
+				categoryIndex = 0;
+			}
+			this.categoryIndex = categoryIndex;
 		}
 		
 		@Override
 		public int getCount() {
-			Log.d("500ColoringPages","getCount called:"+library.categories.get(0).images.size());
-			return library.categories.get(0).images.size();
+			Log.d("500ColoringPages","getCount called:"+library.categories.get(categoryIndex).images.size());
+			return library.categories.get(categoryIndex).images.size();
 		}
 
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.d("500ColoringPages","instantiateItem"+position);
-			Log.d("500ColoringPages","to obrazek:"+library.categories.get(0).images.get(position).name);
+			Log.d("500ColoringPages","to obrazek:"+library.categories.get(categoryIndex).images.get(position).name);
 			ImageButton button = new ImageButton(container.getContext());
 
-			button.setImageResource(library.categories.get(0).images.get(position).resId);			
+			button.setImageResource(library.categories.get(categoryIndex).images.get(position).resId);			
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			button.setLayoutParams(new ViewGroup.LayoutParams(200,200));
-			button.setTag(library.categories.get(0).images.get(position).resId);
+			button.setTag(library.categories.get(categoryIndex).images.get(position).resId);
 			
 			// The same button is added to the container and returned as the page key, which lets
 			// destroyItem remove exactly that view.
